The reminder screen quietly throws away what the user has done. If the screen is recreated while it is open (a rotation, or the process being reclaimed in the background), it rebuilds its list from the list it was opened with, so reminders just added or deleted come back or disappear. Pressing the system back key after making changes also leaves at once without a word, and all edits are lost. Edits should survive recreation. Back should ask before dropping changes. Back with nothing changed, and the "完成" button, should behave exactly as today.

The activity builds remindList in onCreate from the "REMINDLIST" extra. It leaves out null entries and entries whose type is NONE. After that the list changes in two places only: the RemindDialog's onInsure callback appends a pick, and each row's delete listener removes its position. Both then call refresh. The only way out with a result is tvNext ("完成"), which returns remindList under "REMINDLIST" with RESULT_OK. Every other exit finishes with no result, and the class comment says so plainly: "back returns nothing".

The first weakness is that onCreate ignores savedInstanceState completely. Android recreates the activity on a configuration change, and it does so with the same Intent, so the extra still holds the list as it was when the screen opened. Take a screen opened with one reminder A, where the user adds B through the dialog. Under the present lines a rotation runs onCreate again, reads the extra, and shows only A. If the user then taps "完成", EventActivity receives a one-element list and B is simply gone. A deletion is undone the same way: open with A and B, delete A, rotate, and A is back. Nothing tells the user this happened.

The second weakness is the back key. The user may spend a while adding and deleting reminders. One press of back, perhaps meant to close the keyboard or out of habit, then discards all of it without any prompt. The caller gets no result and keeps its old list. That is the intended meaning of back here, but it should not happen by accident when there is real work on the screen.

Both problems come down to one thing the activity does not track: whether the user has touched the list since the screen opened. So I add a boolean field, changed. Both mutation points set it, the onInsure callback right after remindList.add(remindTime) and the row delete listener right after remindList.remove(position). Those are the only two places the list changes after loading, so the flag cannot miss an edit.

For recreation I override onSaveInstanceState. It stores remindList with putSerializable under "REMINDLIST" and stores the flag under "CHANGED", with both keys held in private constants. RemindTime already travels through putExtra and getSerializableExtra between EventActivity and this screen, so it is Serializable, and storing the list in a Bundle needs nothing new from that class. In onCreate the loading now branches. When savedInstanceState contains the list key, a restoreState method copies the saved list into remindList and reads the flag back. Otherwise a loadFromIntent method runs the existing filtering loop unchanged. That loop keeps the null and NONE filtering, its comments, and the unchecked cast with its remark about a missing extra. Moving it into its own method keeps onCreate readable now that there are two sources.

The restored list is not filtered again. It was saved from remindList itself, and remindList only ever holds what passed the filter or what the dialog produced. Filtering it again would be harmless today, but it would suggest the saved state can hold something the screen never showed. I do check the restored list for null before using it, so a bundle holding the key but no list leaves the list empty, the same way a missing extra does.

Restoring the flag matters as much as restoring the list. Suppose only the list came back. The user would add B, rotate, and press back, and the screen would see changed as false and leave without asking, even though B is exactly the kind of edit the prompt exists to protect. With the flag saved, the same sequence asks.

For back I override onBackPressed. When changed is false it calls super.onBackPressed(), so a user who only looked at the list leaves exactly as today, with no result and no dialog. When changed is true it shows an android.app.AlertDialog with the message "提醒已修改，放弃本次修改吗？". "放弃" calls finish(), which exits with no result just as back does now. "继续编辑" closes the dialog and leaves the list alone. Under the new lines, opening with A, deleting it, and pressing back shows the prompt. Choosing "放弃" finishes with RESULT_CANCELED and no extra, and the caller keeps A. This needs imports for AlertDialog and DialogInterface. I use the platform AlertDialog rather than a support-library one because it works with any Activity subclass. BaseTitleActivity is the base here, and I would rather not assume anything about its ancestry.

I considered deciding "changed" by comparing remindList with the initial list instead of keeping a flag. That would avoid a prompt when the user adds a reminder and then deletes that same reminder. But nothing I rely on here tells me whether RemindTime has a meaningful equals, and comparing by text() would join two different reminders that happen to read the same. The flag is honest about what it means: the user did something. An extra prompt in the add-then-delete case costs one tap, while a missed prompt loses work. So I keep the flag and say in the comments what it tracks.

"完成" needs no change. It still returns the live remindList with RESULT_OK, now including edits that survived a recreation, which is the point. It does not reset the flag, because the activity finishes right away. The extra key and the shape of the result stay the same, so EventActivity's startActivityForResult with "REMINDLIST" and its handling of the returned list keep working, and so does the way EventFragment starts the screen.

There is one exit I do not change. BaseTitleActivity probably has a back control in its title bar. Whether it goes through onBackPressed or calls finish directly still has to be checked. The task is worded around the system back key for that reason, and the override covers every path that does go through onBackPressed.

Two comments become false and need mending. The file's header comment describes where the list comes from and how the screen is left, so it gains two sentences about the flag, the saved state, and the back prompt. The class Javadoc says "back returns nothing" with no qualification, so it now says that back still returns nothing but asks first when the list has changed, and that edits survive recreation. The comment above the dialog creation stays true, since each confirmed pick still adds exactly one entry. Recreation also leaves remindDialog null in the new instance, so the dialog is built again lazily with a listener bound to the new activity's list.

A test should use an activity scenario. Open with a list of one reminder, add one through the dialog callback, recreate, and assert that the adapter count is two and that "完成" returns two entries. A second test deletes the only reminder, recreates, and asserts the empty hint is visible. Back with no edits should finish with no dialog shown. Back after an edit should show the prompt. "放弃" should yield RESULT_CANCELED with no "REMINDLIST" extra, and "继续编辑" should leave the activity running with the list intact.

@@ -2,11 +2,15 @@
  * Keeps remindList as the one list behind the screen. It is filled from the incoming extra with
  * null and NONE entries left out, grown by the RemindDialog callback and shrunk by each row's
  * delete button, and after each change refresh notifies the adapter and toggles the empty hint.
- * The dialog is built on the first tap of the add button and then reused. "完成" returns that same
- * list, so it holds whatever the user left, possibly nothing.
+ * Each add or delete also sets changed. When the screen is recreated, the list and that flag come
+ * back from the saved state instead of the extra, and back with changed set asks before it drops
+ * the edits. The dialog is built on the first tap of the add button and then reused. "完成"
+ * returns that same list, so it holds whatever the user left, possibly nothing.
  */
 package com.em.org.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +30,18 @@
 /**
  * The reminders of one event: starts from the "REMINDLIST" extra (ArrayList of RemindTime), adds
  * reminders picked in the RemindDialog, deletes them, and "完成" returns the list as "REMINDLIST"
- * with RESULT_OK. A "None" entry (no reminder) is not shown; back returns nothing.
+ * with RESULT_OK. A "None" entry (no reminder) is not shown. Back returns nothing, but asks first
+ * when the list was changed; additions and deletions survive recreation of the screen.
  */
 public class EventRemindActivity extends BaseTitleActivity {
 
+    private static final String STATE_LIST = "REMINDLIST";
+    private static final String STATE_CHANGED = "CHANGED";
+
     ArrayList<RemindTime> remindList = new ArrayList<>();
+    // Set by every add or delete and kept across recreation, so back knows whether the user did
+    // anything that would be lost. Adding and then deleting the same reminder still counts.
+    boolean changed;
     ListView lvRemind;
     TextView tvEmpty;
     RemindAdapter adapter;
@@ -43,17 +54,12 @@
         setTitle("提醒");
         setRightTvText("完成");
 
-        // The unchecked cast relies on the caller having put an ArrayList of RemindTime, and a
-        // missing extra gives null, which leaves the list empty.
-        ArrayList<RemindTime> given = (ArrayList<RemindTime>) getIntent().getSerializableExtra("REMINDLIST");
-        if (given != null) {
-            for (RemindTime remind : given) {
-                // Calling equals on NONE stays correct when getType() returns null, and such a
-                // reminder is kept.
-                if (remind != null && !RemindTime.RemindType.NONE.equals(remind.getType())) {
-                    remindList.add(remind);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A recreated screen continues from what the user left, not from the extra, which
+            // still holds the list as it was when the screen was opened.
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent();
         }
 
         lvRemind = (ListView) findViewById(R.id.lv_remind);
@@ -74,6 +80,7 @@
                         @Override
                         public void onInsure(RemindTime remindTime) {
                             remindList.add(remindTime);
+                            changed = true;
                             refresh();
                         }
                     });
@@ -95,6 +102,58 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(remindList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFromIntent() {
+        // The unchecked cast relies on the caller having put an ArrayList of RemindTime, and a
+        // missing extra gives null, which leaves the list empty.
+        ArrayList<RemindTime> given = (ArrayList<RemindTime>) getIntent().getSerializableExtra("REMINDLIST");
+        if (given != null) {
+            for (RemindTime remind : given) {
+                // Calling equals on NONE stays correct when getType() returns null, and such a
+                // reminder is kept.
+                if (remind != null && !RemindTime.RemindType.NONE.equals(remind.getType())) {
+                    remindList.add(remind);
+                }
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Saved by onSaveInstanceState from remindList itself, which holds only entries that were
+        // already filtered or picked in the dialog, so it is taken as it is.
+        ArrayList<RemindTime> saved = (ArrayList<RemindTime>) state.getSerializable(STATE_LIST);
+        if (saved != null) {
+            remindList.addAll(saved);
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, remindList);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back leaves at once with no result, as before.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒已修改，放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with no result, so the caller keeps its own list.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -129,6 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     remindList.remove(position);
+                    changed = true;
                     refresh();
                 }
             });
